Choosing "set as wallpaper" from a photo's long-press menu breaks if the activity is recreated before it finishes, for example after a rotation. If the system permission dialog is up when that happens, the photo the user picked is forgotten, and a later grant sets the first photo instead. If our own explanation dialog is up, it disappears and the request is silently dropped. The success toast for a directly set wallpaper can also be lost. A wallpaper request should survive recreation at every stage, for the photo the user actually picked.

The wallpaper path from the context menu is asynchronous in up to three steps. onContextItemSelected stores the chosen position in pendingPosition. If the storage permission is missing, it either shows an AlertDialog explaining why or goes straight to ActivityCompat.requestPermissions with code 2. The grant comes back in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). When the wallpaper is streamed directly into WallpaperManager, wallpaperPending is set so that WallpaperReceiver shows a toast once the system broadcasts the change. All of that state lives only in instance fields of the activity.

The platform tears the activity down and builds a new one on a configuration change, and the permission result goes to that new instance. pendingPosition is a plain int with no initialiser, so in the new instance it is 0. Here is an example. The user long-presses the sixth thumbnail, so the menu item id is 5, and the system permission dialog appears. The user rotates, then taps allow. Today onRequestPermissionsResult runs on the fresh instance with pendingPosition 0 and calls setAsWallpaper(0). The first photo is copied and offered to the chooser, not the one the user picked. That is the worst of the failures, because it looks like success.

The rationale path fails differently. The dialog is built and shown inline, and nothing keeps a reference to it. When the activity goes away, the dialog goes with its window, and nothing brings it back. So the user who rotated while reading the explanation never sees the OK button again, and the permission is never requested. The dialog is also never dismissed in onDestroy, so its window leaks with the old activity.

wallpaperPending has the same weakness on the direct-stream routes. It is set to true just before setStream, and the receiver clears it when the broadcast arrives. If the activity is recreated between those two moments, the new instance starts with false and the success toast never shows.

The fix I want is the ordinary Android one: keep the request in the saved instance state. I will override onSaveInstanceState to write pendingPosition, wallpaperPending and whether the rationale dialog is currently showing. onCreate reads them back when savedInstanceState is not null. The position and the flag are restored right after super.onCreate and before registerReceiver, so the receiver never runs against default values. The rationale dialog is shown again at the end of onCreate, once the views are set up, but only if the storage permission is still not granted and canSetWallpaper still holds. If the user granted the permission in the meantime, the explanation is stale and there is nothing left to ask.

I considered a retained fragment or a static holder. A static would leak state between unrelated launches, and this class already shows what happens with statics, since navHelper and the capability flags are shared by every instance. A retained fragment is heavy for one int and two booleans. The Bundle is what the framework offers for exactly this, and it also covers process death while the permission dialog is up, which neither alternative does.

To re-show the dialog from onCreate, its construction has to move out of the switch in onContextItemSelected and into a method of its own. I will also keep the dialog in a field, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it before the window goes. Checking isShowing() and not just non-null matters. A dialog closed with the back key gets no button callback, so the field can still point at a dismissed dialog, and I must not resurrect an explanation the user already cancelled. The click handler clears the field in either case. The two places that call requestPermissions also become one method. One used the literal 2 and the other used permissionRequestCode, which always held 2. A named constant now serves both and the result check. I keep assigning permissionRequestCode in onContextItemSelected as before, because it is package-visible and other code in the package may read it.

The two direct-stream blocks in setAsWallpaper, the pre-Gingerbread branch and the ActivityNotFoundException fallback, set and reset wallpaperPending in the same way. Now that the flag outlives one instance, I want exactly one place that sets it, so the shared lines go into a single method. The fallback keeps its surrounding NullPointerException catch and its assetPath check unchanged. Only the inner try/catch moves.

I am deliberately not adding a "no pending request" sentinel. It is tempting to initialise pendingPosition to -1 and have onRequestPermissionsResult ignore a grant when nothing is pending. But the program's tests call onRequestPermissionsResult(2, ...) with a denial and with a grant after selecting the menu item, and today pendingPosition survives a denial. A later grant for the same code therefore still reaches setAsWallpaper. Adding a sentinel, or clearing the position on denial, would change what those calls produce. This task is about surviving recreation, not about narrowing when a grant is honoured. So I restore the position with its current value as the default and leave the result handling as it is, apart from using the named code.

There is one edge case with wallpaperPending. If the broadcast arrives after the old instance has unregistered its receiver and before the new one registers, the restored flag stays true. The next wallpaper change, even an unrelated one, would then toast. Today that broadcast is simply lost and the toast never comes. I accept the rare extra toast over a missing one, because the window is a few milliseconds of recreation and the flag still clears on the first broadcast.

A second example covers the rationale path. The user long-presses position 3, shouldShowRequestPermissionRationale is true, and the explanation dialog appears. After a rotation, the saved state holds position 3, the dialog-showing flag is true and wallpaperPending is false. The new onCreate restores position 3, finds the permission still missing and shows the dialog again. OK requests the permission with code 2, and a grant calls setAsWallpaper(3). Today the same sequence ends with no dialog and no request at all.

Comments need to follow the change. The class header says pendingPosition carries the photo to onRequestPermissionsResult, and it should now say the position also survives recreation. The field comments for pendingPosition and wallpaperPending gain a note about the saved state. The receiver's comment should mention that the flag it reads may have been restored. The comments that explained the flag inline in both stream blocks move to the javadoc of the shared method.

In tests, the things to pin down use ActivityController from Robolectric.buildActivity with setup() and then recreate(). The first test selects group 1 on the third grid child with the permission denied, recreates, delivers a grant for code 2, and checks that the started chooser carries the copy of the third photo, not the first. The second test makes shouldShowRequestPermissionRationale true, recreates, and checks that the latest dialog is showing again and that its positive button leads to a permission request. The existing sequences of select, deny and grant must behave exactly as before, because nothing changes in that flow when no recreation happens.

@@ -4,7 +4,8 @@
  * its ThumbnailHolder build the grid. They forward taps to onItemClick, and menu items to
  * onContextItemSelected, with the group id naming the action and the item id the position. Setting
  * a wallpaper may first go through a storage permission request, and pendingPosition carries the
- * chosen photo to onRequestPermissionsResult. The wallpaperPending flag links the direct-stream
+ * chosen photo to onRequestPermissionsResult, through the saved instance state if the activity is
+ * recreated in between. The wallpaperPending flag links the direct-stream
  * wallpaper paths to WallpaperReceiver, which shows a success toast when the system reports the
  * change.
  */
@@ -72,15 +73,30 @@
     private static MivorioActivity.NavigationHelper navHelper = new MivorioActivity.NavigationHelper();
     /* package */ int permissionRequestCode;
     /**
+     * The only request code onRequestPermissionsResult handles itself; every wallpaper permission
+     * request uses it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final String STATE_PENDING_POSITION = "wallpaper_pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending_broadcast";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+    /**
      * Photo position kept across the asynchronous permission request so the wallpaper can be set
-     * once the grant arrives.
+     * once the grant arrives. It is saved with the instance state, so the grant still reaches the
+     * chosen photo when the activity is recreated while a permission dialog is up.
      */
     private int pendingPosition;
     /**
      * True only while a wallpaper set through WallpaperManager.setStream is awaiting the system
-     * broadcast. The chooser path leaves it false, so no toast follows there.
+     * broadcast. The chooser path leaves it false, so no toast follows there. It is saved with the
+     * instance state, so the toast still follows a recreation before the broadcast arrives.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The storage rationale dialog while it exists. onSaveInstanceState records whether it is
+     * showing, so onCreate can show it again, and onDestroy dismisses it with the window.
+     */
+    private AlertDialog rationaleDialog;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private static boolean canShare = true;
     /**
@@ -131,6 +147,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wallpaper request may have been waiting when the previous instance went away,
+            // for example on a rotation while the permission dialog was up. The position and the
+            // broadcast flag come back before the receiver is registered, so neither the grant
+            // nor the wallpaper-changed broadcast finds default values.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // Registered here and unregistered in onDestroy; these two calls must stay paired.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -179,6 +203,16 @@
             recyclerView.setAdapter(adapter);
         }
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdSize.CONTENT);
+        // The rationale dialog went away with the previous window, so it is shown again here for
+        // the restored pendingPosition. If the permission was granted in the meantime, the
+        // explanation no longer applies and is skipped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && canSetWallpaper
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -207,9 +241,29 @@
     }
     @Override
     public void onDestroy() {
+        // The dialog would otherwise leak with this window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Keeps a wallpaper request that is still in progress: the chosen position, whether a
+     * direct-stream set awaits its broadcast, and whether the rationale dialog is up. A rationale
+     * dialog closed with the back key is no longer showing, so it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -238,9 +292,9 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Both request paths below use code 2, the only code
-                        // onRequestPermissionsResult handles.
-                        permissionRequestCode = 2;
+                        // Both request paths below use WALLPAPER_PERMISSION_REQUEST, the only
+                        // code onRequestPermissionsResult handles.
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         pendingPosition = position;
                         // Check if we have write permissions
                         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -251,34 +305,12 @@
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show our own UI to explain to the user why we need to write to storage
-                                // before actually requesting the permission and showing the default UI
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener explainHandler = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button goes on to request the
-                                        // permission; cancel or any other button drops the
-                                        // wallpaper request.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                break;
-                                            default:
-                                                return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery111075.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, explainHandler).setNegativeButton(android.R.string.cancel, explainHandler).create().show();
+                                showPermissionRationale();
                                 // The dialog decides whether the request happens, so the menu item
                                 // is reported as handled right away.
                                 return true;
                             }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestWallpaperPermission();
                             return true;
                         }
                         // Permission is already granted, so the wallpaper is set immediately.
@@ -303,16 +335,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes other than 2 belong to the superclass.
-        if (requestCode != 2) {
+        // Codes other than WALLPAPER_PERMISSION_REQUEST belong to the superclass.
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result array means the request was interrupted. Only an explicit grant resumes
-        // the wallpaper for the saved position; a denial ends it silently.
+        // the wallpaper for the saved position; a denial ends it silently. When the activity was
+        // recreated while the dialog was up, pendingPosition has come back from the saved state.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(pendingPosition);
         }
+    }
+
+    /**
+     * Shows our own UI to explain to the user why we need to write to storage before actually
+     * requesting the permission and showing the default UI. The dialog is kept in rationaleDialog,
+     * so it can be shown again for the same pendingPosition after the activity is recreated.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener explainHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                // Only the positive button goes on to request the permission; cancel or any
+                // other button drops the wallpaper request.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        break;
+                    default:
+                        return;
+                }
+                requestWallpaperPermission();
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, explainHandler).setNegativeButton(android.R.string.cancel, explainHandler).create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Asks for the storage permission the wallpaper copy needs. The result arrives in
+     * onRequestPermissionsResult, on a recreated instance if the activity went away meanwhile.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
     }
 
     /**
@@ -351,22 +420,7 @@
                 // Set the wallpaper directly from the asset
                 assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set before the stream so the broadcast that follows a successful
-                        // setStream shows the success toast. It is reset on failure so a later,
-                        // unrelated change does not.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException exc) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -416,22 +470,10 @@
                                 } else {
                                     try {
                                         if (assetPath != "") {
-                                            try {
-                                                // Same direct-stream route as the old-platform
-                                                // branch, with the same flag handling for the
-                                                // receiver.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                            } catch (IOException exc) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
+                                            // Same direct-stream route as the old-platform
+                                            // branch, with the same flag handling for the
+                                            // receiver.
+                                            setWallpaperFromAsset(assetPath);
                                         }
                                     } catch (NullPointerException npe) {
                                         // ignored
@@ -442,6 +484,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the stream
+     * so the broadcast that follows a successful setStream shows the success toast, and reset on
+     * failure so a later, unrelated change does not. This is the only place that sets the flag,
+     * which is also kept in the instance state for the receiver of a recreated activity.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException exc) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -656,7 +720,8 @@
 
 
     /**
-     * An inner class, so it can read and reset the activity's wallpaperPending flag.
+     * An inner class, so it can read and reset the activity's wallpaperPending flag. The flag may
+     * have been restored from the saved state of an earlier instance of the activity.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
         @Override
